The shared annotation fixture always produces a single page. That blocks some tests. Page navigation in the navigation views cannot be exercised. Internal links that jump to another page cannot be tested either, because the only link on the page opens a web address. I want a way to ask the fixture for a document with more pages. The first page should keep the eight annotations exactly as they are today. Each later page should be blank except for one link that jumps back to the first page. A page count below one should be rejected. Existing callers must get the same one-page file as now.

Today `create(File)` opens a `PDDocument`, adds one Letter page and builds eight annotations. They are an ink line, three text markups, a free text, a note, a stamp and a web link. PDFBox builds each one's appearance, the loop appends them to that page in a fixed order, and the document is saved. Nothing in the method can produce a second page. The page is made with `new PDPage(PDRectangle.LETTER)` right after the try opens, and only that `page` ever receives annotations.

The same fixture is used well beyond the annotation model tests. Callers include the annotation selection test, the links and media test, the annotation tools test and the navigation views test. For the last two, a one-page document is a real limit. There is no next page to go to, so moving between pages cannot be checked. The link annotation is also always a `PDActionURI`, so nothing in the fixture exercises a link that moves within the document. Both gaps come from the same cause: the fixture has exactly one page.

I want an overload `create(File file, int pageCount)` that holds the current body. The existing `create(File)` becomes a one-line delegation with a count of 1. Every existing call site passes only a file, and all of them go through that delegation. They therefore get an equivalent document: the same page and the same eight annotations in the same order. The annotation test can still index the note as annotation 5 and compare its creation date with `CREATED`. The return value is still the file it was given.

One design I reject is repeating the eight annotations on every page. PDFBox annotations are dictionaries tied to one page, so each page would need its own fresh set. That means moving the whole construction block into a per-page method and re-indenting all of it. The result would be noisy and hard to review. Repeated annotations would also make "annotation 5" ambiguous for tests that search across pages.

A second design I reject is making the extra pages completely empty. Empty pages would solve navigation but not internal links. Giving each later page a single link back to the first page covers both needs at very little cost. It also gives a test something concrete to check on a later page: exactly one annotation, a link, whose action targets page 0.

The extra pages are built after the annotation loop on the first page and before `pdf.save(file)`. The loop starts at index 1 and runs while the index is below `pageCount`. For each index it adds a new Letter page and creates a link with a small helper. It then builds the link's appearance the same way the first-page annotations are built and appends the link to the new page. Because the extra pages come strictly after the first, the first page stays at index 0 and its annotation order does not change.

The helper `backLink` takes the target page. It makes a `PDAnnotationLink` with the rectangle 72, 200, 100 by 20, which is the same box the first page's web link uses. A test can then tap the same spot on any page and expect a link there. The helper wraps a `PDPageFitDestination` whose page is set to the target in a `PDActionGoTo`, and sets that as the link's action. This mirrors how the web link gets a `PDActionURI` as its action, so readers of the fixture see the same pattern twice. Calling `setPage` with the `PDPage` object makes PDFBox write a reference to the first page, not a bare page number. Viewers resolve that reference reliably.

Two new imports are needed: `PDActionGoTo` from the action package and `PDPageFitDestination` from the document navigation destination package. Both come from PDFBox, which the file already depends on, so no new library is involved.

For the count, anything below 1 makes no sense, since the first page always exists. I check it at the top of the new overload and throw `IllegalArgumentException` with the offending value in the message. The check runs before the `PDDocument` is opened, so nothing is written. The caller's temporary file stays as it was. The delegation always passes 1, so existing callers can never hit this path.

Two examples show the behaviour. `create(file)` and `create(file, 1)` both give one Letter page with eight annotations. The loop `for (int index = 1; index < pageCount; index++)` runs zero times, which matches what the current code produces. `create(file, 3)` gives three pages. Page 0 holds the ink through the web link as today. Pages 1 and 2 each hold one link at 72,200 whose action goes to page 0 with a fit destination. `create(file, 0)` throws `IllegalArgumentException` with "pageCount must be at least 1, was 0", and no document is saved.

The comments need care, because several of them describe the fixture as one page. The header block comment says the annotations are appended "to the page" and the page saved. I reword it to say the first page, mention the optional later pages and the helper that links them back, and note that the whole document is saved. The class javadoc opens with "Makes a one-page Letter PDF", so I change it to say the first page holds the listed annotations. The create javadoc also speaks about the try block and where an IOException goes. That text now belongs to the overload, so I split it: the short method says it makes the one-page fixture and delegates, and the overload documents the count, the exception for a bad count, the closing of the document and the propagation of IOException. The comment above the annotation loop gets "to the first page" so it stays exact.

Edge cases are few. A very large count only costs memory and file size, and the fixture is test-only, so I do not cap it. The link appearance is built with `constructAppearances(pdf)` like every other annotation here. A link usually has no visible appearance anyway, so this keeps the pattern without changing anything visible.

A test for this should pin down several things. `create(file, 3)` yields three pages. Page 0 still has eight annotations in the current order. Each later page has exactly one link, and its action is a go-to whose destination page is the first page. `create(file)` still yields a single page, and a count of 0 or below throws before the file gains any content. The navigation views test can then probably move between pages, and the links test can follow a link within the document, but those uses still have to be written.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixture PDF that the annotation tests open: one Letter page carrying eight
- * annotations made with PDFBox, each given the properties the tests later read back. create fills
- * in every annotation and has PDFBox build its appearance. It then appends each one to the page in
- * a fixed order and saves the page to the given file. The helpers markup, quads and rgb keep the
+ * annotations made with PDFBox, each given the properties the tests later read back, optionally
+ * followed by blank Letter pages that each hold a single link back to the first page. create fills
+ * in every annotation and has PDFBox build its appearance. It then appends each one to the first
+ * page in a fixed order, adds any further pages and saves the document to the given file. backLink
+ * makes the link those further pages carry. The helpers markup, quads and rgb keep the
  * three text markup annotations on matching 200 by 16 point rows and give colours as DeviceRGB
  * components from 0 to 1. CREATED is the one piece of shared state: a calendar in UTC that the
  * tests compare a note's creation date against.
@@ -14,6 +16,7 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.graphics.color.PDColor;
 import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceRGB;
+import org.apache.pdfbox.pdmodel.interactive.action.PDActionGoTo;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionURI;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationFreeText;
@@ -25,6 +28,7 @@
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationStrikeout;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationText;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDBorderStyleDictionary;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination;
 
 import java.io.File;
 import java.io.IOException;
@@ -34,7 +38,7 @@
 import java.util.TimeZone;
 
 /**
- * Makes a one-page Letter PDF with PDFBox holding, in this order: a blue ink line (width 3),
+ * Makes a Letter PDF with PDFBox whose first page holds, in this order: a blue ink line (width 3),
  * a yellow highlight, a red strikeout, a green squiggly, a free text "Free text" (18 pt, red), a
  * note "A note" by Alice (icon Comment, half transparent), an "Approved" stamp and a link to
  * https://example.com.
@@ -51,11 +55,25 @@
     }
 
     /**
-     * Returns the same file it was given, so a caller can pass a fresh temporary file straight in.
-     * The try block closes the PDFBox document after saving, and an IOException from saving
-     * reaches the caller.
+     * Makes the one-page fixture, the same as create(file, 1). Returns the same file it was given,
+     * so a caller can pass a fresh temporary file straight in.
      */
     public static File create(File file) throws IOException {
+        return create(file, 1);
+    }
+
+    /**
+     * Makes the fixture with pageCount pages. The first page carries the eight annotations exactly
+     * as create(File) makes them; every further page is a blank Letter page whose only annotation
+     * is a link back to the first page, so page navigation and links within the document can be
+     * tested. Returns the same file it was given. A pageCount below 1 throws
+     * IllegalArgumentException before anything is written. The try block closes the PDFBox
+     * document after saving, and an IOException from saving reaches the caller.
+     */
+    public static File create(File file, int pageCount) throws IOException {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
         try (PDDocument pdf = new PDDocument()) {
             PDPage page = new PDPage(PDRectangle.LETTER);
             pdf.addPage(page);
@@ -112,12 +130,22 @@
             uri.setURI("https://example.com");
             link.setAction(uri);
 
-            // The list fixes the order in which the annotations are appended, and the tests index
-            // them by it, from 0 for the ink to 7 for the link. Each annotation gets its
-            // appearance built before it is added.
+            // The list fixes the order in which the annotations are appended to the first page,
+            // and the tests index them by it, from 0 for the ink to 7 for the link. Each annotation
+            // gets its appearance built before it is added.
             for (PDAnnotation annotation : Arrays.asList(ink, highlight, strikeout, squiggly, freeText, note, stamp, link)) {
                 annotation.constructAppearances(pdf);
                 page.getAnnotations().add(annotation);
+            }
+
+            // Further pages come after the first, so it stays page 0 with its annotations in the
+            // order above; each gets one link that jumps back to it.
+            for (int index = 1; index < pageCount; index++) {
+                PDPage extra = new PDPage(PDRectangle.LETTER);
+                pdf.addPage(extra);
+                PDAnnotationLink back = backLink(page);
+                back.constructAppearances(pdf);
+                extra.getAnnotations().add(back);
             }
             pdf.save(file);
         }
@@ -141,6 +169,21 @@
         return new float[] {left, top, right, top, left, bottom, right, bottom};
     }
 
+    /**
+     * Makes a link in the same box as the first page's web link, x 72 to 172 and y 200 to 220,
+     * whose action jumps to the whole of the target page instead of opening an address.
+     */
+    private static PDAnnotationLink backLink(PDPage target) {
+        PDAnnotationLink link = new PDAnnotationLink();
+        link.setRectangle(new PDRectangle(72, 200, 100, 20));
+        PDPageFitDestination destination = new PDPageFitDestination();
+        destination.setPage(target);
+        PDActionGoTo goTo = new PDActionGoTo();
+        goTo.setDestination(destination);
+        link.setAction(goTo);
+        return link;
+    }
+
     private static PDColor rgb(float r, float g, float b) {
         return new PDColor(new float[] {r, g, b}, PDDeviceRGB.INSTANCE);
     }
